The row click used by the message centre tests does not always do what a tap does. Once the order list has been dragged to its end, clicking the first message can hand the screen no row view at all, and the row id it passes is only the list position again. The checks afterwards are loose too: a different promotion or another order's message could satisfy them. We want a click to reach the row it names wherever the list stands, with the view and id a real tap delivers, and the checks to prove it was that row.

The click helper works out a child index as the list position minus the first visible position, and gives whatever getChildAt returns to performItemClick. That is right only while the row is on screen. A ListView holds child views for the visible window alone, and the helper never asks whether the position lies inside that window.

The first test walks straight into this. It drags the order list up to load the second page, and pullUp begins by selecting the last row, so the list stands at or near its end. Then it clicks position 1. Suppose the first visible position is 6 by then: the index is 1 minus 6, which is -5, and getChildAt answers null for a negative index. performItemClick accepts a null view and still calls the listener, so the test goes on as if a row had been tapped. How many rows fit in the test window I cannot say for certain, but a page of ten probably does not fit whole.

So the click exercises a situation no user can create. If the screen's listener ever reads something from the row view, the test fails with a null pointer that is the helper's fault. As long as the listener ignores the view, nobody notices that the test has stopped resembling a tap. Both outcomes are bad, and the second is worse because it is silent.

The id has a related flaw. The helper passes the position as the row id, so position 1 arrives with id 1. A real tap passes what the list's adapter reports for that position. With a header row in front, a ListView wraps the adapter and subtracts the header count, so position 1 is the inner adapter's row 0. If that adapter uses its own index as the id, which is common, a tap delivers 0 where the helper delivers 1. A listener indexing by id would therefore act on a different message in the test than on a phone.

The cure belongs in click. When the position is outside the range from the first to the last visible position, the helper brings the row into the window and lets the list lay out, then computes the index from the new first visible position. In the example above, selecting position 1 puts that row at the top, the first visible position becomes 1 and the index is 0, which is a real view. The id comes from getItemIdAtPosition, which asks the same wrapped adapter that a tap asks.

I consider scrolling back inside the first test, right after the drag. It would mend that one click and leave the trap for the next test that pages a list. I also consider calling the adapter's getView to make a row when none is on screen, but that yields a view which is not attached to the list, and again that is not what a tap delivers. Scrolling first is what a person does.

I scroll only when needed. If the row is already visible, moving the list would add a layout pass and a wait for no gain, and the click should happen where the list stands. The range test also helps when data has just arrived and only the header has been laid out: the last visible position is then 0, position 1 counts as outside, and the layout runs before the child is fetched.

pullUp already has the sequence I need: select a row, then idle the main looper for 100 ms so the layout happens. Rather than write it twice, I let both helpers share it. For pullUp the row chosen and the waiting time stay exactly as they are, and the drag itself is untouched. After the scroll, click insists on a non-null view and names the position if there is none, so a row that never gets laid out fails at its cause.

A correct click is worth little if the checks after it would accept another row. The promotion check looks for the text "/page/promo?id=1" inside the url extra. A url ending in "/page/promo?id=12" contains that text as well, so opening promotion 12 would pass. I keep that check for the path and add one on the id query parameter itself, read through the platform's Uri class, which must equal "1". Under it, 12 fails and 1 passes.

The deleted order test has a similar hole. It clicks position 1 and expects the toast, while its comment merely expects that position to hold the message of the order it has just removed. If another message whose order is gone were on top, the toast would be the same and the test would prove nothing about this order. Comparing the order id at position 1 with the id returned by the submit call turns the expectation into a check.

In the paging part I remember the message at position 1 before the drag and compare its order id once more than ten rows are present. Today the count alone would also be satisfied by a longer list that has pushed that message elsewhere, and the detail check reads position 1 only after paging, so it would follow whatever had moved there. Now the detail screen has to carry the order that stood first from the start.

The repaired click deserves a case of its own, because the existing tests can reach an off-screen row only in the upward direction, and only when the window is small enough. The new case loads the first page, puts a recording listener on the list and clicks position 10, then position 1. For each click the listener requires a view, requires the list to place that view at the clicked position, and requires the id to match the adapter's. The recorded positions must be 10 and 1 in that order, which also catches a click that never arrives. Since the listener only records, the case does not depend on whether the tenth message's order still exists on the test server.

One thing remains to be checked when the tests run: whether the screen's own listener relies on the id in a way that suited the old value. I doubt it, since a real tap never delivers the position there unless the adapter happens to report it. If it does, the failure would point at the screen and not at the helper. No existing check goes away, and only the test class changes.

@@ -3,21 +3,25 @@
  * and a second page on an upward drag. Rows open their targets: order detail, a web page for a
  * promotion, and the foreman screen for a customer application. After all three lists have been
  * shown, the shop's saved unread counters are zero. A second test checks the toast for a message
- * whose order was cancelled and deleted. rows, click and pullUp all work on the
- * PullToRefreshListView's inner ListView, where position 0 is the header row.
+ * whose order was cancelled and deleted, and a third that a click reaches rows outside the visible
+ * window. rows, orderAt, click and pullUp all work on the PullToRefreshListView's inner ListView,
+ * where position 0 is the header row.
  */
 package com.zenvodor.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ListView;
 
 import com.zenvodor.app.activity.ForemanActivity;
@@ -34,6 +38,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 /** Messages: the three lists with paging and unread counters, and where each kind of message leads. */
@@ -52,14 +59,17 @@
         PullToRefreshListView orders = a.findViewById(R.id.list_order_message);
         // Ten rows is one page; more appear only after pullUp loads the next page.
         waitFor(() -> rows(orders) == 10);
+        // Position 1 is the first message, because position 0 is the header row.
+        OrderMessage first = orderAt(orders, 1);
         pullUp(orders);
         waitFor(() -> rows(orders) > 10);
-        // Position 1 is the first message, because position 0 is the header row.
+        // The second page goes below the first, so the first message keeps its place.
+        assertEquals(first.getOrder_id(), orderAt(orders, 1).getOrder_id());
+        // The drag leaves the list near its end, so this click may have to scroll back up.
         click(orders, 1);
         Activity detail = next(a);
         assertEquals(OrderDetailActivity.class, detail.getClass());
-        assertEquals(((OrderMessage) orders.getRefreshableView().getItemAtPosition(1)).getOrder_id(),
-                detail.getIntent().getStringExtra("orderId"));
+        assertEquals(first.getOrder_id(), detail.getIntent().getStringExtra("orderId"));
 
         a.findViewById(R.id.layout_message3).performClick();
         PullToRefreshListView promos = a.findViewById(R.id.list_sales_promotion);
@@ -71,6 +81,8 @@
         // The promotion row opens a web screen whose url extra carries the promotion's id as a
         // query parameter.
         assertTrue(web.getStringExtra("url").contains("/page/promo?id=1"));
+        // The text match alone would also accept a longer id that starts with 1.
+        assertEquals("1", Uri.parse(web.getStringExtra("url")).getQueryParameter("id"));
 
         a.findViewById(R.id.layout_message2).performClick();
         PullToRefreshListView system = a.findViewById(R.id.list_system_informs);
@@ -100,28 +112,66 @@
         MessageActivity a = start(MessageActivity.class);
         PullToRefreshListView orders = a.findViewById(R.id.list_order_message);
         waitFor(() -> rows(orders) > 0);
+        // The toast proves something only if the clicked row belongs to the order deleted above.
+        assertEquals(id, orderAt(orders, 1).getOrder_id());
         click(orders, 1);
         assertEquals("该订单已删除", lastToast());
+    }
+
+    @Test
+    public void clickReachesRowsOutsideTheWindow() {
+        login();
+        MessageActivity a = start(MessageActivity.class);
+        PullToRefreshListView orders = a.findViewById(R.id.list_order_message);
+        waitFor(() -> rows(orders) == 10);
+        List<Integer> clicked = new ArrayList<>();
+        // This listener only records, so it does not matter where the messages themselves lead.
+        orders.getRefreshableView().setOnItemClickListener((parent, row, position, id) -> {
+            assertNotNull(row);
+            assertEquals(position, parent.getPositionForView(row));
+            assertEquals(parent.getItemIdAtPosition(position), id);
+            clicked.add(position);
+        });
+        // The last row of the page and then the first: down the list and back up again.
+        click(orders, 10);
+        click(orders, 1);
+        assertEquals(Arrays.asList(10, 1), clicked);
     }
 
     private static int rows(PullToRefreshListView list) {
         return list.getRefreshableView().getCount() - 1; // the list's own header row
     }
 
+    /** The order message at a list position, counted the way click counts. */
+    private static OrderMessage orderAt(PullToRefreshListView list, int position) {
+        return (OrderMessage) list.getRefreshableView().getItemAtPosition(position);
+    }
+
+    /** Clicks a row as a finger does: on its own view, and with the adapter's id for it. */
     private static void click(PullToRefreshListView list, int position) {
         ListView l = list.getRefreshableView();
-        // ListView keeps child views only for rows on screen, so the child index is the list
-        // position minus the first visible position. The position is also passed as the row id.
-        l.performItemClick(l.getChildAt(position - l.getFirstVisiblePosition()), position, position);
+        // ListView keeps child views only for rows on screen, so a row outside the window is
+        // brought into it first.
+        if (position < l.getFirstVisiblePosition() || position > l.getLastVisiblePosition()) {
+            scrollTo(l, position);
+        }
+        // The child index is the list position minus the first visible position.
+        View row = l.getChildAt(position - l.getFirstVisiblePosition());
+        assertNotNull("no view for the row at position " + position, row);
+        l.performItemClick(row, position, l.getItemIdAtPosition(position));
+    }
+
+    /** Scrolls to a row, and idles the main looper for 100 ms so that the list lays out. */
+    private static void scrollTo(ListView l, int position) {
+        l.setSelection(position);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
     /** Scrolls to the end and drags the list up past its footer, as a finger does. */
     private static void pullUp(PullToRefreshListView list) {
         ListView l = list.getRefreshableView();
-        // Selecting the last row scrolls to the end of the list, and idling the main looper for
-        // 100 ms lets it lay out before the drag starts.
-        l.setSelection(l.getCount() - 1);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // The list has to stand at its end, laid out, before the drag starts.
+        scrollTo(l, l.getCount() - 1);
         long t = SystemClock.uptimeMillis();
         // The drag starts 10 px above the bottom edge and moves up 60 px in each of ten steps, for
         // 600 px in all. It lifts at t + 200 ms.
